The parcel code in OpBBalance is hard to check and easy to break. The constructor that reads a Parcel passes its values by position, and its four Boolean reads are identical lines, so nothing there shows which flag is which. Nullable values repeat their presence check by hand on both the read and the write side. Make it clear which field each read fills, and state the rules for flags and nullable values only once. The parcelled layout, the restored values, the constructors and CREATOR must all stay as they are.

The constructor that takes a Parcel hands its values to the primary constructor by position. Four of those values are Booleans, and each is read by the same expression, `parcel.readInt() != 0`. To learn which one is `balanceIsPrivate`, I have to count arguments and compare them with the parameter list, then count again in `writeToParcel`. The compiler is no help, because any of the four fits any Boolean slot.

That makes an innocent change dangerous. Suppose someone swaps the declarations of `balanceOtherAccounts` and `balanceIsPrivate` in the primary constructor. The Parcel constructor still compiles, because both are Booleans. A balance with `balanceOtherAccounts = true` and `balanceIsPrivate = false` is written as 1 then 0, and it then comes back as private and not from other accounts. If each read names its parameter, the same swap does no harm: the first int still goes to `balanceOtherAccounts` and the second to `balanceIsPrivate`.

The second weakness is the handling of nullable values. The amount, the institution and the product type each write 0 for null, or 1 followed by the value, and each of them spells that out in a one-line `let` with the whole if/else inside braces. The read side repeats the mirror image three times. The rule is the same every time, so only the inner read or write call should differ from field to field. I want the rule stated once for each direction, with both directions next to each other, so that a mismatch between them is easy to spot.

So I add four small private extensions on `Parcel`: `writeFlag` and `readFlag` for Booleans, and `writeOptional` and `readOptional` for the presence flag plus the value. The optional pair is built on the flag pair, since a presence flag is the same 0/1 int. Both are inline, as `let` is, so wrapping the calls in lambdas creates no extra objects. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions define members with those names on `Parcel`, and a member wins over an extension. The code would then silently depend on the platform's version of the method.

The `@Parcelize` annotation would remove even more code, but it needs a compiler plugin that I would have to confirm is enabled in this module. It would also hand the layout over to generated code, while the aim here is to keep the layout explicit and unchanged. Adding names to the constructor call and leaving the `let` lines alone would solve only half of the problem.

The order of reads must not move. Kotlin evaluates named arguments in the order in which they appear in the call, so the order in that call is the order on the wire, and I keep it equal to the order in `writeToParcel`. The account key stays a bare `writeString` and `readString` pair, because that pair already carries null. Giving it a presence flag would alter the layout for no gain. The header comment says that nullable fields get a flag, which is not quite true of this key, so I correct that sentence while describing the helpers.

Take a balance with `isOwnInstitution` true, an amount of 150.0, no institution, the other three flags false, product type `CONTA_CORRENTE` and an empty key. Today it writes 1, then 1 and 150.0, then 0, then 0, 0, 0, then 1 and the name, then the empty string. The new code writes the same sequence and reads back the same values. With a null amount, the second step is a single 0 in both versions, and the read returns null without touching a double.

A test should round-trip one balance with every nullable value set and one with all of them null. It should also round-trip four balances with exactly one Boolean true in each, since that catches any two flags being swapped. The code that builds an `OpBBalance` in a builder and a mapper needs no change, because the primary constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Describes one balance entry, with its amount, institution, privacy and availability flags and
  * product type, and parcels it for Android. Reading and writing keep the same field order.
- * Non-null Booleans go as plain 0/1 ints, while nullable fields get an int presence flag first.
+ * Booleans go as plain 0/1 ints, while nullable fields get an int presence flag first; only the
+ * account key has no flag. The Parcel helpers below hold both rules, one pair per rule.
  * Defaults apply only when the model is built from Kotlin code; the Parcel constructor passes
  * every value explicitly.
  */
@@ -11,6 +12,19 @@
 import android.os.Parcelable
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialmanagement.response.OpBFinancialManagementInstitutions
 import common.ProductType
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the value itself unless it is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeOptional] wrote; [read] runs only when the value is present. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
 
 data class OpBBalance(
     val isOwnInstitution: Boolean = true,
@@ -27,26 +41,27 @@
      * because all arguments are supplied here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else OpBFinancialManagementInstitutions.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else ProductType.valueOf(parcel.readString()!!) },
-        parcel.readString()
+        // Arguments are evaluated in the order written here, which must match writeToParcel.
+        isOwnInstitution = parcel.readFlag(),
+        balanceAvailable = parcel.readOptional { parcel.readDouble() },
+        balanceInstitution = parcel.readOptional { OpBFinancialManagementInstitutions.CREATOR.createFromParcel(parcel) },
+        balanceOtherAccounts = parcel.readFlag(),
+        balanceIsPrivate = parcel.readFlag(),
+        balanceUnavailable = parcel.readFlag(),
+        balanceProductType = parcel.readOptional { ProductType.valueOf(parcel.readString()!!) },
+        balanceProductAccountKey = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isOwnInstitution) 1 else 0)
-        balanceAvailable.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeDouble(it)} }
+        parcel.writeFlag(isOwnInstitution)
+        parcel.writeOptional(balanceAvailable) { parcel.writeDouble(it) }
         // The institution is written inline after its flag, so its own writeToParcel order must
         // match its CREATOR.
-        balanceInstitution.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);it.writeToParcel(parcel, flags)} }
-        parcel.writeInt(if (balanceOtherAccounts) 1 else 0)
-        parcel.writeInt(if (balanceIsPrivate) 1 else 0)
-        parcel.writeInt(if (balanceUnavailable) 1 else 0)
-        balanceProductType.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeString(it.name)} }
+        parcel.writeOptional(balanceInstitution) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(balanceOtherAccounts)
+        parcel.writeFlag(balanceIsPrivate)
+        parcel.writeFlag(balanceUnavailable)
+        parcel.writeOptional(balanceProductType) { parcel.writeString(it.name) }
         // Written without a flag because writeString and readString already carry null.
         parcel.writeString(balanceProductAccountKey)
     }
